The address tests claim more than they verify. After an address is edited, and again after one is deleted, nobody looks at the list screen, so a list that keeps showing old rows passes. The address chosen for deletion comes from rows loaded before the edit and is never identified before it is deleted. The forms are built even if the list opened nothing or the wrong screen. The empty-name test says nothing is sent, yet never asks the backend. Make these tests fail in each of those cases, keeping every existing check.

I start with the end-to-end test. Once the edit form finishes, the present lines go straight to `list.findViewHolderForAdapterPosition(0)`. Nothing pauses and resumes the list between the finish of the edit and that lookup, so the rows are the ones loaded before the edit. The test then clicks the edit icon of whatever sits at position 0 and deletes it.

That has two consequences. The first is that the list's view of an edit is never examined. 李四 moves from 广东 to 北京 with house number 西单3号, but no line asks whether the list ever says so. The second is the same gap after deletion: the test waits for `del::isFinishing` and turns directly to `serverList(token)`. A list that goes on showing 张三 forever satisfies everything there.

The delete step has a weakness of its own. The edit step checks that the opened form says 李四 before touching it, while the delete step presses `tv_right` without reading the name at all. If the wrong row is opened, the test only learns about it from the backend's final answer, after the wrong address is gone, and the failure then reads like a fault in deletion rather than in opening the row.

There is also the way forms are launched. In `add`, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(UpdateAddressActivity.class, next)`. That method returns null when nothing has been started, and Robolectric will still build the activity. So if the list's button does nothing, or starts another screen, the test constructs the add form itself and carries on as if the list had opened it. The comment there says the form is built exactly as the list launched it, and nothing enforces that.

The last gap is in `editRefusesEmptyName`. Its description promises that the name is refused before anything is sent, but the checks stop at the toast and `isFinishing()`. The form is fed a hand-made id of `1L`, and the login token is thrown away, so the test has neither a known address of its own nor the means to ask about it.

For launching I want one small helper that takes the list and the expected form class, insists that an intent exists and that its component is that class, and only then builds the form. All the forms that come from the list go through it. Checking the component inline at each call would work too, but the rule is the same each time and is easy to forget at the next one. The helper is generic over the activity type, so callers keep their typed variables.

For the rows I prefer finding by address text over finding by position. After an edit I have no firm promise about the order in which the list returns addresses; it is probably unchanged, but the deletion has no reason to rest on that. The row's `tv_address` is already read by this test, and its text is distinct for each address used here. The existing position check on the second row before the edit stays, since it pins the order of freshly added addresses.

The wait has to be on the row itself and not just on the count. The list holds two rows before the edit and two after it, so a count of 2 is already true of the stale list. Waiting until a row reads "北京  北京市 东城区 西单3号" can only succeed on reloaded data, because the old second row reads "广东  广州市 天河区 天河路2号". The helper also skips positions with no view holder yet, which can happen between the adapter changing and the next layout. It asserts the row once more after the wait, so the result does not depend on how `idleUntil` behaves when time runs out.

Take a list that never refreshes after the edit. Under the present lines, position 0 is still 张三's row, the deletion goes through, the backend holds only 李四 at 西单3号, and the test passes. Under the new lines, the list is resumed and the wait looks for two rows with one at 西单3号; the stale rows are 长安街1号 and 天河路2号, so it never finds one and the test fails at the right step.

Now take a list that refreshes after edits but not after deletions. Today that passes as well. With the new lines the list is resumed after the delete form finishes, and the wait requires exactly one row, reading 西单3号. A leftover 张三 row keeps the count at 2 and fails it. Before that, the delete form must show 张三, so opening the wrong row stops the test before anything is deleted.

For the empty-name test I want a real address that belongs to the logged-in account. The test adds 王五 at 长安街1号 through the list, opens that row, checks the name, empties it and also changes the house number to 西单3号 before saving. If the form shows the toast 请填写收货人 but sends the save anyway, the present test passes. The new one then asks the backend and expects a single address, still named 王五 and still at 长安街1号. Changing the house number as well means a backend that ignored an empty name but stored the rest would be caught too.

I considered leaving the hand-made extras and just asking for the server's list. With an id the account does not own, the answer would probably be empty whether or not a request went out, so it would prove very little. One limit remains: the backend is asked right after the toast, so a save that is still in flight could in principle arrive later. I accept that, because there is no event to wait for when the correct outcome is that nothing happens.

I deliberately do not resume the list after the refusal and look for 长安街1号 there. That row and a count of 1 are already on screen before the reload, so the wait would be met by old rows and only appear to check something. The backend is the meaningful witness in this case.

Both tests now begin by opening the list from the Mine tab and waiting for `rl_zwtsc`, so that start moves into a helper that returns the controller, which the tests need for pausing and resuming. The second test keeps its phone number, so no further seed account is needed. It does assume that this account also starts without addresses, as the first one does; that fits with a fresh number per test, but it still has to be checked by running it. The two existing assertions there, the toast text and the form staying open, are kept as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,26 @@
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /** Opens the address list from the Mine tab for an account without addresses and waits for it to load. */
+    private static ActivityController<MyAddressActivity> openList() throws Exception {
+        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class, MineSteps.fromMine(R.id.my_address, MyAddressActivity.class)).setup();
+        MyAddressActivity my = c.get();
+        TestBackend.idleUntil(Duration.ofMillis(100), () -> my.findViewById(R.id.rl_zwtsc).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * Builds the form the list just started, from the very intent the list started it with. Fails
+     * if the list started nothing or some other screen, since a form can be built without any
+     * intent and would hide that.
+     */
+    private static <T extends Activity> T launched(MyAddressActivity my, Class<T> form) {
+        Intent next = Shadows.shadowOf(my).getNextStartedActivity();
+        assertNotNull("the list did not start " + form.getSimpleName(), next);
+        assertEquals(form.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(form, next).setup().get();
     }
 
     /** Picks province index p (first city, first area) on the area wheel of a form whose areas have loaded. */
@@ -74,10 +96,7 @@
      */
     private static void add(MyAddressActivity my, String name, String phone, int province, String house) {
         my.findViewById(R.id.tv_right).performClick();
-        // Takes the intent the list just started, so the form is built exactly as the list
-        // launched it.
-        Intent next = Shadows.shadowOf(my).getNextStartedActivity();
-        UpdateAddressActivity u = Robolectric.buildActivity(UpdateAddressActivity.class, next).setup().get();
+        UpdateAddressActivity u = launched(my, UpdateAddressActivity.class);
         ((EditText) u.findViewById(R.id.et_name)).setText(name);
         ((EditText) u.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) u.findViewById(R.id.et_house_number)).setText(house);
@@ -89,6 +108,31 @@
     }
 
     /**
+     * The row showing the given address text, or null while the list does not hold exactly count
+     * rows or has not laid that row out yet.
+     */
+    private static View findRow(RecyclerView list, int count, String address) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && address.equals(((TextView) row.itemView.findViewById(R.id.tv_address)).getText().toString())) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list holds exactly count rows, one of them showing the address, and returns that row. */
+    private static View awaitRow(RecyclerView list, int count, String address) {
+        TestBackend.idleUntil(Duration.ofMillis(100), () -> findRow(list, count, address) != null);
+        View row = findRow(list, count, address);
+        assertNotNull("no row shows " + address, row);
+        return row;
+    }
+
+    /**
      * Reads the user's addresses straight from the backend with the login token, bypassing every
      * screen.
      */
@@ -102,9 +146,8 @@
     @Test
     public void addEditAndDeleteAddresses() throws Exception {
         String token = LoginSteps.login("13900080051");
-        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class, MineSteps.fromMine(R.id.my_address, MyAddressActivity.class)).setup();
+        ActivityController<MyAddressActivity> c = openList();
         MyAddressActivity my = c.get();
-        TestBackend.idleUntil(Duration.ofMillis(100), () -> my.findViewById(R.id.rl_zwtsc).getVisibility() == View.VISIBLE);
 
         // Province index 0 resolves to 北京 北京市 东城区 and index 1 to 广东 广州市 天河区, as the assertions
         // below show.
@@ -123,7 +166,7 @@
         second.findViewById(R.id.iv_edit).performClick();
         // Editing opens RemoveAddressActivity pre-filled from the row; the name check shows the
         // right row was opened.
-        RemoveAddressActivity edit = Robolectric.buildActivity(RemoveAddressActivity.class, Shadows.shadowOf(my).getNextStartedActivity()).setup().get();
+        RemoveAddressActivity edit = launched(my, RemoveAddressActivity.class);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         // Re-picking index 0 moves 李四 from 广东 to 北京.
         pickArea(edit.findViewById(R.id.tv_select_address), 0);
@@ -131,13 +174,23 @@
         edit.findViewById(R.id.tv_save).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), edit::isFinishing);
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The list held two rows before the edit as well, so it is the edited text, not the count,
+        // that shows the rows have been reloaded.
+        c.pause().resume();
+        awaitRow(list, 2, "北京  北京市 东城区 西单3号");
+
+        // The row to delete is found by its address, so the order after the edit does not matter.
+        View first = awaitRow(list, 2, "北京  北京市 东城区 长安街1号");
         first.findViewById(R.id.iv_edit).performClick();
-        RemoveAddressActivity del = Robolectric.buildActivity(RemoveAddressActivity.class, Shadows.shadowOf(my).getNextStartedActivity()).setup().get();
+        RemoveAddressActivity del = launched(my, RemoveAddressActivity.class);
+        assertEquals("张三", ((EditText) del.findViewById(R.id.et_name)).getText().toString());
         // On the edit screen the right-hand title button deletes the address, and the screen
         // finishes once that is done.
         del.findViewById(R.id.tv_right).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), del::isFinishing);
+        // Back on the list, only the edited address may be left.
+        c.pause().resume();
+        awaitRow(list, 1, "北京  北京市 东城区 西单3号");
 
         List<AppUserAddress> left = serverList(token);
         assertEquals(1, left.size());
@@ -147,19 +200,31 @@
         assertEquals("北京 北京市 东城区 西单3号", left.get(0).getProvince() + " " + left.get(0).getCity() + " " + left.get(0).getAreaInfo() + " " + left.get(0).getReceiveAddress());
     }
 
-    /** The edit form's own checks: an emptied name is refused before anything is sent. */
+    /** The edit form's own checks: an emptied name is refused and the backend keeps the address as it was. */
     @Test
     public void editRefusesEmptyName() throws Exception {
-        LoginSteps.login("13900080052");
-        // Builds by hand the extras the list would pass to the edit form, so no list or backend
-        // address is needed.
-        Intent i = new Intent().putExtra("AppUserAddress", 1L).putExtra("Address_name", "王五")
-                .putExtra("Address_phone", 13800003333L).putExtra("Address_province", "北京").putExtra("Address_dz", "长安街1号");
-        RemoveAddressActivity edit = Robolectric.buildActivity(RemoveAddressActivity.class, i).setup().get();
+        String token = LoginSteps.login("13900080052");
+        ActivityController<MyAddressActivity> c = openList();
+        MyAddressActivity my = c.get();
+        // A real address of this account, so that a save sent by mistake would change something
+        // the backend can be asked about.
+        add(my, "王五", "13800003333", 0, "长安街1号");
+        c.pause().resume();
+        RecyclerView list = my.findViewById(R.id.recycler);
+        awaitRow(list, 1, "北京  北京市 东城区 长安街1号").findViewById(R.id.iv_edit).performClick();
+        RemoveAddressActivity edit = launched(my, RemoveAddressActivity.class);
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        // Changed too, so that a save storing everything but the empty name is noticed as well.
+        ((EditText) edit.findViewById(R.id.et_house_number)).setText("西单3号");
         edit.findViewById(R.id.tv_save).performClick();
         TestBackend.idleUntil(Duration.ofMillis(100), () -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is only a toast; the form stays open so the user can correct the name.
         assertFalse(edit.isFinishing());
+
+        List<AppUserAddress> kept = serverList(token);
+        assertEquals(1, kept.size());
+        assertEquals("王五", kept.get(0).getUserName());
+        assertEquals("长安街1号", kept.get(0).getReceiveAddress());
     }
 }
